The launcher answers a dialog only with its positive button, or else its negative one. A dialog that offers only a neutral button, or no button at all, gets a click on a hidden button instead. Its own choice never runs, and the run stalls until the 20 s limit. It should press the button an accepting user would press, or back out of a button-less dialog as a user would.

Today the loop takes `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. If that button is not visible, it switches to the negative button. It never checks whether the negative one is visible. A dialog built with only a neutral button, such as a plain "OK", has both positive and negative hidden. The loop then prints "  pressed " with the hidden button's text, which is probably empty, and clicks it. The dialog's own click handling probably only dismisses it in that case, because no message is attached to that button. So the neutral listener, which is what moves the app on, never runs. The status stops changing, nothing new appears, and the loop ends on the 20000 ms limit with "stopped at: ..." instead of going on. A dialog with no buttons has the same problem, and a user would leave it with the back key.

I want the choice of answer in one small static method, beside `shownTexts`, that the loop calls with the dialog and the stream. It tries positive, then negative, then neutral, and presses the first one that is visible. Negative stays ahead of neutral so that every dialog answered well today gets exactly the same answer and output. Only the cases that fail today change. If no button is shown, the method asks the dialog's shadow whether it is cancelable. If so, it calls `cancel()`, as the back key would, so any cancel listener runs, and it prints "  pressed back". If the dialog cannot be cancelled, it prints "  no button to press" and leaves the dialog showing. The loop's 20 s limit still ends the run, as it should for a dialog that no user could get past. I could also make the loop keep re-answering the same dialog, but a stuck non-cancelable dialog is a real finding that the printout should show, not hide.

Take an example dialog "[Notice] Data updated" with only a neutral "OK". Today it prints "  pressed " and the dialog closes without its listener. If init waited on that listener, the run ends 20 s later with "stopped at: " and the last status. With the new method it prints "  pressed OK", the listener runs, and init goes on to "initialized". A dialog with positive "Retry" and negative "Quit" still prints "  pressed Retry" in both versions.

The surrounding bookkeeping stays in the loop exactly as it is. That is `answered`, the repeat count on the question text, the printed question, and resetting `lastChange` after an answer, so timing and repeat limits are unchanged. `getButton` returns a hidden button, not null, for a button the dialog does not have, but the method still checks for null before reading visibility. `shadowOf(dialog)` is already used for the title and message, and its `isCancelable()` needs no new import.

A test could show a dialog with only a neutral button whose listener sets a flag, run the launcher, and check that the output holds "  pressed OK" and that the flag is set. A second test could show a cancelable dialog without buttons and check for "  pressed back" and that its cancel listener ran.

@@ -56,13 +56,7 @@
 				repeats = question.equals(asked) ? repeats + 1 : 0;
 				asked = question;
 				out.println(question);
-				Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				// Positive unless hidden, else negative: the answer of a user who accepts.
-				if (button.getVisibility() != View.VISIBLE) {
-					button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				}
-				out.println("  pressed " + button.getText());
-				button.performClick();
+				answer(dialog, out);
 				lastChange = System.currentTimeMillis();
 			}
 			Thread.sleep(10);
@@ -78,6 +72,26 @@
 			out.println("result: " + activity.mTestResult);
 		}
 		return activity;
+	}
+
+	/// presses what a user who accepts would: the first shown of positive, negative and neutral;
+	/// a dialog without a shown button is cancelled as with the back key, if it allows that
+	static void answer(AlertDialog dialog, PrintStream out) {
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				out.println("  pressed " + button.getText());
+				button.performClick();
+				return;
+			}
+		}
+		// A hidden button's click would close the dialog without running any of its choices.
+		if (shadowOf(dialog).isCancelable()) {
+			out.println("  pressed back");
+			dialog.cancel();
+		} else {
+			out.println("  no button to press");
+		}
 	}
 
 	/// the texts of the visible views, an empty field as its hint in brackets
